The Wi-Fi advanced settings cannot be set up in code. The default channel lists on a new WiFiContent are placeholders: adding a channel does nothing, `get` returns null, and iterating them fails. A freshly built configuration therefore cannot carry any channel selection, and turning a channel on or off by number fails. The default channel lists should behave like ordinary lists and keep what is added to them. It should also be possible to start one with a run of channel numbers. Callers should be able to set and read a channel's status by its channel index in either list.

Both channel lists on WiFiAdvanced start as WifiChannelList instances. The constructor assigns `ChannelList = new WifiChannelList()` and `ChannelList2 = new WifiChannelList()`. WifiChannelList implements List<WifiChannel>, but every method returns a fixed value. `size` and `indexOf` give 0, `isEmpty`, `add` and `remove` give false, and `iterator`, `get`, `toArray` and `subList` give null. The class comment admits that channels given to it are not stored.

For a configuration that comes from a saved file this probably goes unnoticed. When Gson fills a field declared as a List, it most likely builds its own ArrayList and replaces the placeholder.

A WiFiContent built with its no-argument constructor is different. It keeps the placeholders, so nothing added to its channel lists survives. The pattern the program uses to flip channels, `ChannelList2.get(i).Status = false`, throws a NullPointerException on such a list because `get` returns null. Serializing such an object probably fails as well. Gson writes a collection by iterating it, and `iterator()` returns null here.

So the missing feature has two parts. The default channel list has to keep channels. WiFiAdvanced also needs a direct way to set and read one channel's status by its channel number, so callers do not have to reach into the list by position.

For the list, I give WifiChannelList a private `channels` field, a `new ArrayList<>()`, and have every List method delegate to it. That needs `java.util.ArrayList` in the imports. Another option is to have WifiChannelList extend ArrayList, which would remove the boilerplate. I keep `implements List<WifiChannel>` with delegation instead, so the class keeps the same supertype shape and the file's explicit-override style.

The private field does not change the stored format. Gson treats any Collection as a JSON array and writes only its elements, never its fields. An empty list now serializes as an empty array instead of probably failing.

I also add a constructor taking `first`, `last` and `status`. It fills the list with one WifiChannel per index from first to last inclusive, which gives a convenient way to seed a band's channels. I add an explicit no-argument constructor, so `new WifiChannelList()` in WiFiAdvanced still compiles and still starts empty. The loop counter is a long. With an int counter, a `last` of Integer.MAX_VALUE would overflow and never end. When `last` is below `first`, the loop does not run and the list stays empty.

For status by channel number, I add four public methods to WiFiAdvanced: `setChannelStatus`, `setChannel2Status`, `getChannelStatus` and `getChannel2Status`. The getters follow the `get` prefix the file already uses for booleans, such as `getCaptivePortal`. Two private helpers do the work: `putChannelStatus` and `findChannelStatus`.

The helpers find a channel by its `Index` field, not by its position. Position and channel number only agree when a list starts at 0 and has no gaps. That is probably not true of every saved channel list, and a list seeded with the new range constructor from 1 breaks it for sure.

When the list holds no channel with that Index, the setter adds `new WifiChannel(index, status)`. When several share an Index, it updates the first. The helpers are instance methods, not static ones. WiFiAdvanced is a non-static inner class, and older Java versions reject static methods there.

The setters create a WifiChannelList when the field is null. Both channel fields are public, and a parsed document with an explicit null probably leaves them null. The getter helper returns false for a null list, and both helpers skip null elements. The setters do not check the channel number, just like the existing setters on WiFiAdvanced, which the comment already says store values unchecked.

Nothing existing changes for the parsed path. After Gson fills the fields with its own lists, `getWiFiAdvancedList()`, the positional `get(i).Status` assignments and the `size()` loops work as before, since none of those calls touch WifiChannelList.

On a default instance, some calls now report truthfully instead of returning fixed values. `isEmpty` is true rather than false on an empty list. `indexOf` gives -1 for a missing channel rather than 0. `get(i)` past the end throws IndexOutOfBoundsException rather than returning null. The caller pattern `get(i).Status = ...` threw before (NullPointerException) and still throws, now with a clearer exception. The `size()` loop runs zero times either way.

An example on a fresh `new WiFiContent()`. Today, `getWiFiAdvancedList().ChannelList.add(new WifiChannel(36, true))` returns false, `size()` stays 0 and `get(0)` is null. Afterwards it returns true, `size()` is 1, and `get(0).Index` is 36.

A second example: `setChannel2Status(149, true)` on an empty ChannelList2 adds one channel. `getChannel2Status(149)` is then true and `getChannel2Status(36)` is false. A second call `setChannel2Status(149, false)` updates the same entry, leaving size at 1. `new WifiChannelList(1, 13, false)` holds 13 channels with Index 1 through 13, all with Status false.

Several comments need mending. The WifiChannelList class comment describes fixed return values, so it must describe the backing list instead. The WiFiConfigurationList comment begins "Behaves the same way", which would now point at the wrong behaviour. That class stays a placeholder, so its comment has to say so on its own terms, keeping the same facts. The WiFiAdvanced constructor comment gains "empty". The top summary mentions that WiFiAdvanced can set and read channel flags by index.

A test should pin several points. A default WiFiContent's channel lists are empty and accept additions. Iteration works, and serializing a fresh WiFiContent with Gson gives a "ChannelList" key with an empty array. The range constructor yields the expected Index values, including the empty case with `last` below `first`. Setting a channel's status twice updates one entry instead of adding a second. Reading an absent channel gives false. The setters recover from a null list. Finally, deserializing a saved document and toggling channels positionally behaves exactly as it does today.

@@ -4,12 +4,14 @@
  * DeleteSSID entries under DeleteList. Callers read and replace these parts through getters and
  * setters that hand out and store the very objects, without copies. WiFiAdvanced keeps some
  * settings private behind accessors and exposes others as public fields, and WifiChannel pairs a
- * channel index with a status flag.
+ * channel index with a status flag. WiFiAdvanced can also set and read a channel's flag by its
+ * index in either channel list.
  */
 package com.eltalia.adcmodule.common.adcmodule;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -99,7 +101,7 @@
 
         /**
          * Public flags not set here, such as FastTransition and DHCP_Blacklist, start false;
-         * ChannelList and ChannelList2 start as WifiChannelList instances, not null.
+         * ChannelList and ChannelList2 start as empty WifiChannelList instances, not null.
          */
         public WiFiAdvanced() {
             // These defaults apply whenever the object is made through this constructor, including
@@ -161,6 +163,21 @@
         }
 
         /**
+         * Returns the Status of the channel in ChannelList whose Index matches, or false when the
+         * list is null or holds no such channel.
+         */
+        public boolean getChannelStatus(final int index) {
+            return findChannelStatus(ChannelList, index);
+        }
+
+        /**
+         * Same lookup as getChannelStatus, made in ChannelList2.
+         */
+        public boolean getChannel2Status(final int index) {
+            return findChannelStatus(ChannelList2, index);
+        }
+
+        /**
          * None of the setters check ranges or null, so any value, for example a negative
          * RoamingDelta or a null CountryCode, is stored as given.
          */
@@ -198,6 +215,50 @@
 
         public void setCaptivePortal(final boolean value) {
             CaptivePortal = value;
+        }
+
+        /**
+         * Sets the Status of the channel in ChannelList whose Index matches, adding a new
+         * WifiChannel when none is listed. A null ChannelList is replaced by an empty
+         * WifiChannelList first. The index is not checked.
+         */
+        public void setChannelStatus(final int index, final boolean status) {
+            if (ChannelList == null) {
+                ChannelList = new WifiChannelList();
+            }
+            putChannelStatus(ChannelList, index, status);
+        }
+
+        /**
+         * Same as setChannelStatus, applied to ChannelList2.
+         */
+        public void setChannel2Status(final int index, final boolean status) {
+            if (ChannelList2 == null) {
+                ChannelList2 = new WifiChannelList();
+            }
+            putChannelStatus(ChannelList2, index, status);
+        }
+
+        private void putChannelStatus(final List<WifiChannel> channels, final int index, final boolean status) {
+            for (WifiChannel channel : channels) {
+                if (channel != null && channel.Index == index) {
+                    channel.Status = status;
+                    return;
+                }
+            }
+            channels.add(new WifiChannel(index, status));
+        }
+
+        private boolean findChannelStatus(final List<WifiChannel> channels, final int index) {
+            if (channels == null) {
+                return false;
+            }
+            for (WifiChannel channel : channels) {
+                if (channel != null && channel.Index == index) {
+                    return channel.Status;
+                }
+            }
+            return false;
         }
     }
 
@@ -249,11 +310,148 @@
     }
 
     /**
-     * Every method returns a fixed value and keeps no elements: size and indexOf give 0, isEmpty,
-     * add and remove give false, and iterator, get and subList give null. Channels passed to
-     * ChannelList or ChannelList2 through this type are therefore not stored.
+     * Keeps its channels in order in a backing ArrayList and behaves like an ordinary list: size,
+     * get, iterator and the other methods report what has been added. A new instance is empty
+     * unless it is built with a range of indices.
      */
     public static class WifiChannelList implements List<WifiChannel> {
+        private final List<WifiChannel> channels = new ArrayList<>();
+
+        public WifiChannelList() {
+        }
+
+        /**
+         * Starts the list with one WifiChannel for every index from first to last inclusive, all
+         * carrying the given status; nothing is added when last is below first.
+         */
+        public WifiChannelList(int first, int last, boolean status) {
+            for (long i = first; i <= last; i++) {
+                channels.add(new WifiChannel((int) i, status));
+            }
+        }
+
+        @Override
+        public int size() {
+            return channels.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return channels.isEmpty();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return channels.contains(o);
+        }
+
+        @Override
+        public Iterator<WifiChannel> iterator() {
+            return channels.iterator();
+        }
+
+        @Override
+        public Object[] toArray() {
+            return channels.toArray();
+        }
+
+        @Override
+        public <T> T[] toArray(T[] ts) {
+            return channels.toArray(ts);
+        }
+
+        @Override
+        public boolean add(WifiChannel wifiChannel) {
+            return channels.add(wifiChannel);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return channels.remove(o);
+        }
+
+        @Override
+        public boolean containsAll(Collection<?> collection) {
+            return channels.containsAll(collection);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends WifiChannel> collection) {
+            return channels.addAll(collection);
+        }
+
+        @Override
+        public boolean addAll(int i, Collection<? extends WifiChannel> collection) {
+            return channels.addAll(i, collection);
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> collection) {
+            return channels.removeAll(collection);
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> collection) {
+            return channels.retainAll(collection);
+        }
+
+        @Override
+        public void clear() {
+            channels.clear();
+        }
+
+        @Override
+        public WifiChannel get(int i) {
+            return channels.get(i);
+        }
+
+        @Override
+        public WifiChannel set(int i, WifiChannel wifiChannel) {
+            return channels.set(i, wifiChannel);
+        }
+
+        @Override
+        public void add(int i, WifiChannel wifiChannel) {
+            channels.add(i, wifiChannel);
+        }
+
+        @Override
+        public WifiChannel remove(int i) {
+            return channels.remove(i);
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            return channels.indexOf(o);
+        }
+
+        @Override
+        public int lastIndexOf(Object o) {
+            return channels.lastIndexOf(o);
+        }
+
+        @Override
+        public ListIterator<WifiChannel> listIterator() {
+            return channels.listIterator();
+        }
+
+        @Override
+        public ListIterator<WifiChannel> listIterator(int i) {
+            return channels.listIterator(i);
+        }
+
+        @Override
+        public List<WifiChannel> subList(int i, int i2) {
+            return channels.subList(i, i2);
+        }
+    }
+
+    /**
+     * Placeholder list for WiFiConfiguration that keeps no elements: nothing is stored, size is
+     * 0, and every lookup or iterator call returns null, false or 0.
+     */
+    public static class WiFiConfigurationList implements List<WiFiConfiguration> {
+
         @Override
         public int size() {
             return 0;
@@ -265,128 +463,6 @@
         }
 
         @Override
-        public boolean contains(Object o) {
-            return false;
-        }
-
-        @Override
-        public Iterator<WifiChannel> iterator() {
-            return null;
-        }
-
-        @Override
-        public Object[] toArray() {
-            return null;
-        }
-
-        @Override
-        public <T> T[] toArray(T[] ts) {
-            return null;
-        }
-
-        @Override
-        public boolean add(WifiChannel wifiChannel) {
-            return false;
-        }
-
-        @Override
-        public boolean remove(Object o) {
-            return false;
-        }
-
-        @Override
-        public boolean containsAll(Collection<?> collection) {
-            return false;
-        }
-
-        @Override
-        public boolean addAll(Collection<? extends WifiChannel> collection) {
-            return false;
-        }
-
-        @Override
-        public boolean addAll(int i, Collection<? extends WifiChannel> collection) {
-            return false;
-        }
-
-        @Override
-        public boolean removeAll(Collection<?> collection) {
-            return false;
-        }
-
-        @Override
-        public boolean retainAll(Collection<?> collection) {
-            return false;
-        }
-
-        @Override
-        public void clear() {
-            return;
-        }
-
-        @Override
-        public WifiChannel get(int i) {
-            return null;
-        }
-
-        @Override
-        public WifiChannel set(int i, WifiChannel wifiChannel) {
-            return null;
-        }
-
-        @Override
-        public void add(int i, WifiChannel wifiChannel) {
-
-        }
-
-        @Override
-        public WifiChannel remove(int i) {
-            return null;
-        }
-
-        @Override
-        public int indexOf(Object o) {
-            return 0;
-        }
-
-        @Override
-        public int lastIndexOf(Object o) {
-            return 0;
-        }
-
-        @Override
-        public ListIterator<WifiChannel> listIterator() {
-            return null;
-        }
-
-        @Override
-        public ListIterator<WifiChannel> listIterator(int i) {
-            return null;
-        }
-
-        @Override
-        public List<WifiChannel> subList(int i, int i2) {
-            return null;
-        }
-    }
-
-    /**
-     * Behaves the same way for WiFiConfiguration: nothing is stored, size is 0, and every lookup
-     * or iterator call returns null, false or 0.
-     */
-    public static class WiFiConfigurationList implements List<WiFiConfiguration> {
-
-        @Override
-        public int size() {
-            return 0;
-        }
-
-        @Override
-        public boolean isEmpty() {
-            return false;
-        }
-
-        @Override
         public boolean contains(final Object o) {
             return false;
         }
